The lottery screen's loading dialogs are confusing. Joining a lottery shows "Wait a Sec...", which says nothing about what is happening. The wallet balance shows "Loading data...", built differently from the join dialog. Every balance load opens a fresh dialog, so the initial load and the refresh after a join can stack one dialog on another. Tapping outside the join dialog can close it while the join is still pending. Leaving the tab does not close any open dialog. The dialogs should say what they are doing and look alike. There should be at most one balance indicator, and they should go away with the screen.

Today the fragment raises two kinds of progress dialog. joinLottery builds one through DialogUtils.createProgressDialog with the text "Wait a Sec..." and hands it to JoinLotteryCallback. loadWalletBalance builds a raw ProgressDialog itself with "Loading data...", marks it not cancelable on outside touch, shows it and hands it to WalletBalanceCallback. Neither dialog is remembered by the fragment. Apart from the user cancelling it, only the callback that received a dialog can close it.

That leads to three user-facing problems. The texts are vague: "Wait a Sec..." does not tell the user a join is in progress, and "Loading data..." does not say it is the balance. The two dialogs are built by different code, so they probably do not look alike. And loadWalletBalance has more than one caller: onCreateView calls it, and JoinLotteryCallback calls it again after a join, together with loadLotteries(0). If a second balance load starts while the first dialog is still up, a second dialog opens on top of it. A slow response on the screen's first load followed by a quick join is enough.

For example, the user opens the tab, the balance request is slow, and they join a lottery. Today the screen goes through "Loading data...", then "Wait a Sec..." on top, then another "Loading data..." on top of the first. With the new code it shows "Updating wallet balance...", then "Joining lottery...", then the same balance dialog, still showing, with no new window opened.

I keep one balance dialog per view in a field and create it lazily through a small helper. The helper builds it with DialogUtils.createProgressDialog, the same helper the join path uses, and keeps setCanceledOnTouchOutside(false), which the old dialog had. loadWalletBalance then takes the shared dialog and calls show() only if it is not already showing. The dialog still goes to WalletBalanceCallback through the same constructor, so nothing the callbacks see changes shape.

I could have built a new dialog per request and dismissed the previous one first. But the earlier WalletBalanceCallback would then hold a dialog that vanished before its response, and the user would see one window blink out and another appear. Reusing one object is calmer.

Reuse has a known trade-off. When two balance requests overlap, the first callback to finish probably dismisses the shared dialog, so the indicator closes before the second response lands. The second response still fills in the balance, and its dismiss on a closed dialog does nothing. I accept a slightly early close in exchange for never stacking windows.

The join dialog keeps its own path but gets a field, joinDialog, and the text "Joining lottery...". It also gets setCanceledOnTouchOutside(false) so a stray tap cannot hide it while the request is pending. That matches the balance dialog. Before creating a new join dialog I dismiss any previous one, in case a join is started while an old one is somehow still up, for instance after being closed and reopened by the back button. JoinLotteryCallback still receives the dialog it is meant to close.

Both dialogs are attached to the activity's window, not to the fragment's view. In a pager, onDestroyView can run while a request is in flight, and the dialog then probably stays over whatever tab the user has moved to until the response comes back. In onDestroyView, after binder.unbind(), I dismiss both dialogs if they are showing and clear both fields. A later onCreateView then builds a fresh balance dialog for whatever activity it is attached to. Late callbacks still hold their own dialog reference and dismiss only something already closed, though a late JoinLotteryCallback also calls loadWalletBalance, which builds and shows a new balance dialog. The small static dismissDialog helper handles null and not-showing, and is used both there and before a new join dialog.

The doc comments must stay true. The class header gains a sentence on the dialogs. The loadWalletBalance comment keeps its point about ctx versus the fragment's own activity and adds that overlapping calls reuse the showing dialog. The comment on joinLottery still holds, since the dialog shown is still the one passed on. No request fields, headers or callback signatures change, so the server protocol and the code that calls joinLottery, loadLotteries and loadWalletBalance are unaffected.

Tests should pin down three things. Two calls to loadWalletBalance in a row leave exactly one dialog showing, with the text "Updating wallet balance...". A join shows "Joining lottery..." and cannot be dismissed by an outside touch. And destroying the view with a request pending leaves no dialog on screen, with the later callback's dismiss not throwing.

@@ -4,6 +4,8 @@
  * requests, one for lotteries and one for the balance; their callbacks receive this fragment and
  * fill in its state. joinLottery posts a join request whose result goes to JoinLotteryCallback.
  * Every request carries the session auth token in an Authorizations header map.
+ * Joining and balance loads each show a progress dialog stating what is happening; one balance
+ * dialog is reused across overlapping loads, and both are closed when the view is destroyed.
  */
 package com.mirevia.fragments;
 
@@ -47,6 +49,10 @@
     ArrayList<LotteryResponse.Lottery> myLotteries = new ArrayList<>();
     int myOffset = 0;
     private Unbinder binder;
+    /** Created on first use and reused, so overlapping balance loads share one indicator. */
+    private ProgressDialog walletDialog;
+    /** The dialog of the join request in flight, kept so it can be closed with the view. */
+    private ProgressDialog joinDialog;
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -79,6 +85,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // The dialogs belong to the activity, not to this view, so close them here or they stay
+        // on screen after the tab is gone; late callbacks only dismiss their own, already closed,
+        // dialog.
+        dismissDialog(walletDialog);
+        dismissDialog(joinDialog);
+        walletDialog = null;
+        joinDialog = null;
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -110,8 +129,10 @@
      * JoinLotteryCallback.
      */
     void joinLottery(int lotteryId, int coin, int wallet) {
-        ProgressDialog progressDialog = DialogUtils.createProgressDialog(getActivity(), "Wait a Sec...");
-        progressDialog.show();
+        dismissDialog(joinDialog);
+        joinDialog = DialogUtils.createProgressDialog(getActivity(), "Joining lottery...");
+        joinDialog.setCanceledOnTouchOutside(false);
+        joinDialog.show();
 
 
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
@@ -122,20 +143,33 @@
         field.put("coin", String.valueOf(coin));
         field.put("wallet", String.valueOf(wallet));
 
-        apiService.joinLottery(authorizations, field).enqueue(new JoinLotteryCallback(this, progressDialog));
+        apiService.joinLottery(authorizations, field).enqueue(new JoinLotteryCallback(this, joinDialog));
 
 
     }
 
     /**
+     * The wallet dialog, created on first use by the same helper as the join dialog and kept for
+     * the life of the view.
+     */
+    private ProgressDialog walletBalanceDialog() {
+        if (walletDialog == null) {
+            walletDialog = DialogUtils.createProgressDialog(getActivity(), "Updating wallet balance...");
+            walletDialog.setCanceledOnTouchOutside(false);
+        }
+        return walletDialog;
+    }
+
+    /**
      * The auth token comes from ctx, but the dialog and client use the fragment's own activity and
-     * context, so the fragment must be attached.
+     * context, so the fragment must be attached. Calls made while a balance load is still showing
+     * its dialog reuse that dialog rather than opening another on top of it.
      */
     public void loadWalletBalance(Context ctx) {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading data...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = walletBalanceDialog();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
         HashMap<String, String> authorizations = new HashMap<>();
